Saving a media item to the gallery folder can damage what is already there. Once ten copies share a name, the next save goes to the first copy's file name. A copy that breaks off midway can also leave a truncated file behind, which then occupies a name. Every save should get a name nobody is using, and a failed one should leave no leftovers, so users keep every item they saved.

The cause of the first problem is the end of uniqueFile. It tries indices 0 to 9 and returns the first file that does not exist. When all ten are taken, it returns the index 0 name, which it has just found to exist. copyToGallery treats the result as a safe destination and passes its path straight to copyTo. Depending on how copyTo treats an existing destination, the user either loses the first copy or gets no new one.

The second problem sits in copyToGallery. When copyTo throws an IOException, the catch branch logs it and returns null, but does nothing about the destination. If some bytes were already written, for instance because storage filled up, a broken file stays in the folder, and the next attempt sees that name as taken and moves on to a higher number. I still have to check whether copyTo tidies up after itself; if it does, deleting a file that is already gone does no harm.

The two belong together, and the order matters. Deleting the destination after a failure is only safe if that file was not there before the copy began. With the present fallback, a failed eleventh save would delete the user's first copy, which is worse than what happens today. So uniqueFile has to promise a free name first. I could raise the limit of ten, but that only postpones the same collision. Returning null when the names run out would turn a harmless situation into a failed save. Counting on until a name is free is simplest, and it ends because each index gives a different name and a folder holds finitely many files.

Take a folder that holds trip.mp4 and trip(1).mp4 up to trip(9).mp4. Today a further save of the same title gets trip.mp4 again; afterwards it gets trip(10).mp4. With only trip.mp4 present, both versions give trip(1).mp4, so the first ten names are chosen as before. For a failure, take an empty folder and a copy that throws partway. Today trip.mp4 can remain as a fragment and a retry becomes trip(1).mp4; afterwards the fragment is removed and the retry gets trip.mp4. The caller still receives null and the log message stays the same.

To reach the destination from the catch branch, I have to choose it before the try block. That is fine, since neither mkdirs nor uniqueFile declares an IOException; a folder that cannot be created still surfaces through the copy. One gap remains: two simultaneous saves of the same title could pick the same free name, because the check and the copy are separate steps. That race exists already and I leave it alone. Tests should pin down the eleventh name, the untouched contents of the first ten files, and an unchanged folder after a failed copy.

@@ -244,18 +244,22 @@
 
     /**
      * The result of mkdirs is not checked. A directory that cannot be created shows up as an
-     * IOException from the copy, which is caught below, and the caller receives null.
+     * IOException from the copy, which is caught below, and the caller receives null. Whatever a
+     * failed copy has written so far is deleted.
      */
     private File copyToGallery(@NonNull File source, String title, @NonNull File directory) {
+        if(!directory.exists()) {
+            directory.mkdirs();
+        }
+        File target = uniqueFile(title, source.getName(), directory);
         try {
-            if(!directory.exists()) {
-                directory.mkdirs();
-            }
-            File target = uniqueFile(title, source.getName(), directory);
             new FileConnection(source).copyTo(target.getPath());
             return target;
         } catch (IOException e) {
             Logger.errorWithCause("MediaItemImport", () -> "Failed to rename file", e);
+            // uniqueFile only returns names that were free, so this can only remove the partial
+            // copy and never an item saved earlier.
+            target.delete();
             return null;
         }
     }
@@ -315,18 +319,18 @@
     }
 
     /**
-     * Tries indices 0 to 9 and returns the first name not present in the directory. If all ten
-     * exist, it falls back to the index-0 name.
+     * Counts up from index 0 and returns the first name not present in the directory, so the
+     * eleventh copy of "trip.mp4" becomes "trip(10).mp4". An existing file is never returned. The
+     * search ends because every index gives a different name.
      */
     private File uniqueFile(String videoName, String mediaName, File directory) {
-        int retries = 10;
-        for (int index = 0; index < retries; index++) {
-            File file = new File(directory, buildFileName(videoName, mediaName, index));
-            if (!file.exists()) {
-                return file;
-            }
-        }
-        return new File(directory, buildFileName(videoName, mediaName, 0));
+        int index = 0;
+        File file = new File(directory, buildFileName(videoName, mediaName, index));
+        while (file.exists()) {
+            index++;
+            file = new File(directory, buildFileName(videoName, mediaName, index));
+        }
+        return file;
     }
 
     /**
